When a song's cover fails to appear, for example in the home screen widgets, nothing in the log says whether the image was read from the audio file or from the album art, or which path or album id was used. Songs with an empty file path, or with no modification date (so a changed cover keeps the old cached one), go unnoticed. The loader should report these cases.

loadSongImage picks between two sources on the isDominant flag. When it is true it wraps song.data in a SongFileModel; otherwise it asks AlbumArtProvider for the art of song.albumId. songSignature builds a MediaStoreSignature from song.dateModified alone. None of this leaves a trace. The widgets that build requests through SongImageBuilder probably only see the placeholder when a load fails. Nothing then shows which branch ran or what input it had. The two failure modes that come from the song data itself are also silent. The first is an empty or null song.data on the file branch. The second is a dateModified of zero or less, which gives a signature that never changes for that song.

The logging belongs in loadSongImage and songSignature, because that is where the song fields are read and the source is chosen. A Glide RequestListener on the bitmap request is another option, but the code never attaches one. Adding one would change what callers get back from build(), and it still would not report the inputs that caused a miss. Logging at the point of decision keeps every request unchanged. I add a private TAG constant next to DISK_CACHE_STRATEGY and import android.util.Log.

The levels are chosen by how often each message fires. The normal path in each branch logs at debug level and sits behind Log.isLoggable(TAG, Log.DEBUG), so no string is built on every widget refresh unless someone turns the tag on. An empty file path is logged as a warning on its own. The load still goes ahead exactly as today with the same SongFileModel, so the warning reports the problem and changes no behaviour. songSignature warns when dateModified is zero or below. That warning includes song.data so the song can be found, and the returned signature is the same object as before. I keep to the fields the file already uses, data, albumId and dateModified, and assume nothing else about Song.

Some examples. A song with data "/sdcard/Music/a.mp3" and isDominant true returns the same SongFileModel request today and after the change. With debug enabled for the tag it now also logs "Loading cover from song file: /sdcard/Music/a.mp3". A song with data "" and isDominant true still returns a request for an empty SongFileModel, and now also logs the warning with its dateModified. A song with dateModified 0 still gets MediaStoreSignature("", 0, 0), and a warning explains why its cover stays cached.

A test under Robolectric could call loadSongImage with an empty data string and check through ShadowLog that a warning under the tag is recorded. It could also check that a song with a valid path and a positive dateModified logs no warnings. The existing builder tests should pass unchanged, because no return value, default or exception changes.

@@ -1,6 +1,7 @@
 package com.obralix.music.pservices.imageloading;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
@@ -25,6 +26,11 @@
     public static final DiskCacheStrategy DISK_CACHE_STRATEGY = DiskCacheStrategy.NONE;
 
     /**
+     * Log tag for image source diagnostics
+     */
+    private static final String TAG = "SongImageLoader";
+
+    /**
      * Load album cover of a song
      *
      * @param requestManager Object to start image loader
@@ -36,8 +42,18 @@
     public static DrawableTypeRequest loadSongImage(RequestManager requestManager, Song song, boolean isDominant) {
         // True reads the cover from the file at song.data; false goes through the song's album id.
         if (isDominant) {
+            if (song.data == null || song.data.isEmpty()) {
+                Log.w(TAG, "Song file path is empty, cover cannot be read from the file (dateModified="
+                        + song.dateModified + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading cover from song file: " + song.data);
+            }
             return requestManager.load(new SongFileModel(song.data));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading album art for albumId=" + song.albumId
+                        + " (dateModified=" + song.dateModified + ")");
+            }
             return requestManager.load(AlbumArtProvider.getAlbumArt(song.albumId));
         }
     }
@@ -47,6 +63,9 @@
      * modification date changes.
      */
     public static Key songSignature(Song song){
+        if (song.dateModified <= 0) {
+            Log.w(TAG, "Song has no modification date, cover signature will not change: " + song.data);
+        }
         return new MediaStoreSignature("", song.dateModified, 0);
     }
 
